Feedback sent from the settings screen carries only the app version string, so whoever reads it cannot tell which device, Android release, language or notification setting the sender has. Users who would rather write through another channel have no quick way to pass the same information on. The version label and value on the screen react to nothing. What is wanted: the feedback email also carries a short block of device details. Long-pressing the version label or its value copies the version plus those details to the clipboard and confirms it briefly.

Today the settings screen binds two views for the version, `version` and `versionLabel`. Only `version` is used, to show the text from `getAppVersion()`. No listener is attached to either view, so tapping or pressing them does nothing. `versionLabel` is bound but not referenced anywhere else in the class.

`sendFeedback()` builds an ACTION_SENDTO chooser on a mailto URI. The current time is formatted into the subject. The body is `getString(R.string.feedback_email_body, getAppVersion())`, so the version string is the only diagnostic the reader gets. For a location app with notifications and a login, the questions support asks first are which phone, which Android release, which language and whether notifications are switched on. None of that reaches them.

I want one source of that information, used in two places. A private `buildDeviceDetails()` returns plain text with one "label: value" pair per line: the device (manufacturer and model), the Android release with its API level, the default locale, and the notifications choice. The notifications value comes from the existing `isNotificationsEnabled()`. `sendFeedback()` appends that block after the formatted body, separated by a blank line. A private `copyVersionDetails()` puts "App version: " plus `getAppVersion()` on the first line, adds the same block below it, places the result on the clipboard as plain text, and shows a short toast.

One alternative is to pass the details as extra format arguments to `getString(R.string.feedback_email_body, ...)`. I don't know that the resource has placeholders for them. With only one specifier, extra arguments are silently ignored and the details would never appear. Appending outside the resource keeps the translated body exactly as it is and makes sure the block is present.

I keep the version out of `buildDeviceDetails()`. The feedback body already formats the version through the resource, and repeating it right below would be noise. The clipboard text has no other context, so it adds the version line itself.

For the trigger I attach one `View.OnLongClickListener` in `onCreateView` to both `version` and `versionLabel`, right after the version text is set. I could use a ButterKnife `@OnLongClick` annotation instead, since the class already uses `@OnClick`. But that moves the wiring into the generated binding, and the anonymous-listener style is already used here for the notifications switch, so a listener set in code matches the surrounding code. `setOnLongClickListener` also makes the views long-clickable, so the layout needs no change. The listener returns true, so the long press is consumed and does not fall through to a plain click.

Why a long press and not a tap: the version row looks like static information, and a tap that changes the clipboard would surprise people. A long press is the usual copy gesture on Android, and the toast confirms that something happened.

The device name needs care. `Build.MANUFACTURER` and `Build.MODEL` overlap on many devices, where the model string already begins with the manufacturer's name. Joining them blindly produces the name twice. I compare them lower-cased with `Locale.US`, which is stable regardless of the user's locale, and use only the model when it already starts with the manufacturer. Otherwise I join them with a space.

The labels in the block are English literals, not string resources. The block is read by whoever handles feedback rather than by the user, and consistent labels are easier to scan across many emails. The toast text is a literal too, because there is no resource for it yet. That is a small deviation that a later translation pass can pick up.

The clipboard service is fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle return null, so I return early without a toast in that case rather than claim a copy that didn't happen. `getContext()` itself is safe in the listener: the listener only fires while the view exists, which means the fragment is attached. `sendFeedback()` already calls `getContext()` in the same situation.

Example with manufacturer "Google", model "Pixel 3", release "9", SDK 28, default locale en_US and the switch on. Today the email text is just the formatted feedback body. Afterwards it is that body, a blank line, and then "Device: Google Pixel 3", "Android: 9 (API 28)", "Language: en_US" and "Notifications: on" on separate lines. Second example: manufacturer "samsung", model "SM-G960F", locale nl_NL, switch off. The model doesn't start with the manufacturer, so the line reads "Device: samsung SM-G960F", and the last line reads "Notifications: off". Long-pressing the version then copies "App version: 1.1.0-release" followed by those same four lines. If the model were "Samsung Galaxy" with manufacturer "samsung", the device line would read just "Samsung Galaxy".

Everything else stays as it is. The subject, the chooser title, the version text on screen, the notifications preference key and its default, the token tracking and the logout restart are untouched. `getAppVersion()` still returns the same literal; only its comment now mentions its third use. `SettingsFragment_ViewBinding` keeps calling the same three click methods, and `MainActivity` still constructs the fragment with no arguments. The class header comment describes the screen and the comment in `sendFeedback()` describes what goes into the email, so both need updating to mention the device details and the long press.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, `Toast` from android.widget and `java.util.Locale`. No library beyond what the fragment already uses is needed.

A test should pin down the device-name rule in both directions: a model that already starts with the manufacturer, ignoring case, and one that doesn't. It should check that the notifications line follows the stored preference, including the default of on when the key was never written. In an instrumented or Robolectric test, a long press on either version view should leave plain text on the clipboard that starts with "App version: " and contains the device lines. The feedback intent's EXTRA_TEXT should begin with the formatted body and end with the same block.

@@ -4,15 +4,21 @@
  * the view model's login status and starts an access-token tracker. When the tracked token turns
  * null, the view model logs out. Once that logout reports success or error, onChanged restarts the
  * main activity in a fresh task. The notifications choice lives in the default shared preferences
- * under "notifications".
+ * under "notifications". The feedback email carries a short block of device details, and
+ * long-pressing the version label or its value copies the version with those details to the
+ * clipboard.
  */
 package nl.selsaren.gohere.ui.settings;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,8 @@
 import nl.selsaren.gohere.ui.common.BaseFragment;
 import nl.selsaren.gohere.ui.common.MainActivity;
 import nl.selsaren.gohere.ui.web.WebViewActivity;
+
+import java.util.Locale;
 
 /**
  * The settings fragment.
@@ -83,6 +92,19 @@
 
         version.setText(getAppVersion());
 
+        // Long-pressing the version label or its value copies the version and device details, so
+        // they can be pasted into a message sent through another channel. Setting the listener
+        // also makes both views long-clickable.
+        final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyDetailsListener);
+        versionLabel.setOnLongClickListener(copyDetailsListener);
+
         // The stored value is applied before the listener is attached, so this initial setChecked
         // does not write the preference back.
         notificationsSwitch.setChecked(isNotificationsEnabled());
@@ -125,7 +147,8 @@
     public void sendFeedback() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses. The
         // current time in milliseconds is formatted into the subject, and the version string into
-        // the body.
+        // the body. The device details follow the formatted body after a blank line, outside the
+        // string resource, so the translated body text stays as it is.
         Uri uri = Uri.fromParts(
                 "mailto",
                 getString(R.string.feedback_email_recipient),
@@ -137,7 +160,8 @@
                                 getString(R.string.feedback_email_subject, System.currentTimeMillis()))
                         .putExtra(
                                 Intent.EXTRA_TEXT,
-                                getContext().getString(R.string.feedback_email_body, getAppVersion())),
+                                getContext().getString(R.string.feedback_email_body, getAppVersion())
+                                        + "\n\n" + buildDeviceDetails()),
                 getString(R.string.send_email)
         ));
     }
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Returns a fixed literal, used both for the version text and for the feedback body.
+     * Returns a fixed literal, used for the version text, the feedback body and the copied version
+     * details.
      */
     private String getAppVersion() {
         return "1.1.0-release";
@@ -170,6 +195,42 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         sharedPreferences.edit().putBoolean("notifications", enabled).apply();
+    }
+
+    /**
+     * Builds a plain-text description of the device, one "label: value" pair per line. The labels
+     * are not translated, since the text is read by whoever handles the feedback.
+     */
+    private String buildDeviceDetails() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Many models already start with the manufacturer's name; do not print it twice.
+        final String device;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+
+        return "Device: " + device + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + Locale.getDefault().toString() + "\n"
+                + "Notifications: " + (isNotificationsEnabled() ? "on" : "off");
+    }
+
+    /**
+     * Copies the app version followed by the device details to the clipboard as plain text and
+     * confirms it with a short toast. Nothing is shown when no clipboard is available.
+     */
+    private void copyVersionDetails() {
+        final String details = "App version: " + getAppVersion() + "\n" + buildDeviceDetails();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
